Dialogs always open centred on the primary monitor, wherever the main window is. On a multi-monitor setup, a dialog can appear on a different screen from the window that opened it. The position also ignores the dialog's size against the screen. A dialog taller or wider than the monitor, or one on a screen with a taskbar, can open with its title bar or buttons off-screen or hidden, where the user cannot reach them. Dialogs should open centred on the monitor holding the main window, within that monitor's usable area.

Today getInitialLocation takes the point returned by getCenterPoint and subtracts half of the dialog's initial size from it. getCenterPoint reads Display.getDefault().getPrimaryMonitor().getBounds() and returns the middle of that rectangle. Nothing else is involved. The parent shell passed to the constructor plays no part in placement, and the result is never checked against the screen.

Two problems follow from this. The first is the choice of monitor. The file header states that dialogs are centred on the primary monitor, and the comment in getCenterPoint adds that they centre there "wherever the main window is". That may once have been deliberate, but it sends every dialog to one screen even when the user works on another. Take a main window on a second monitor that starts at x 1920 and is 1920 wide. A dialog 600 wide still gets its left edge at 960 - 300 = 660, on the other screen.

The second problem is that the subtraction can go negative or past the far edge. Take a primary monitor of 1366 by 768 and a dialog 700 by 900. The top edge becomes 384 - 450 = -66, so the title bar sits above the screen and cannot be grabbed to move the dialog. Also, getBounds covers the whole monitor, including any taskbar, so even a dialog that fits can have its button bar under a bottom taskbar.

Each fix points to its own part of the code, and I keep them to the placement logic. For the monitor, the natural source is the shell the dialog was built with. The constructor hands MainViewImpl.shell to the Dialog superclass, and JFace returns it through getParentShell. A Shell knows its Monitor, so I add a small private helper. It returns the parent shell's monitor when there is a parent that is not disposed, and falls back to the primary monitor otherwise. The fallback matters because MainViewImpl.shell is a static field read at construction time. It may be null, for example if a dialog opens before the main window exists or after it closes. In that case the old behaviour is the right default. I considered the dialog's own shell from getShell instead. At the time getInitialLocation runs, though, that shell is not yet positioned, so its monitor is arbitrary and says nothing about where the user is looking.

For the area, I use the monitor's getClientArea instead of getBounds, in both getCenterPoint and the clamping step. The client area excludes taskbars and docks, so centring and clamping both work against space the user can actually see. As a result, on a monitor with a bottom taskbar the centre moves up by half the taskbar's height. That is the point of the change, not a side effect.

The clamp is a tiny private static helper computing max(min, min(value, max)). For each axis the lower bound is the area's origin and the upper bound is the origin plus the area's extent minus the dialog's extent. The order of operations decides what happens when the dialog is larger than the area. In that case the upper bound falls below the lower bound. Because the outer call is max with the origin, the dialog starts at the top-left edge of the area. Its title bar and left side stay reachable, and only the far side overflows. With the example above, the client area is 0, 0, 1366, 728 if a 40 pixel taskbar sits at the bottom. The centre is then 364, so the raw top is 364 - 450 = -86. The upper bound is 728 - 900 = -172. min(-86, -172) is -172, and max(0, -172) gives 0. So the dialog opens with its top at the screen's top instead of at -66.

For a dialog that fits, nothing but the centre changes. On the second monitor from the earlier example, with a client area of 1920, 0, 1920, 1040, a 600 by 400 dialog gets x = 2880 - 300 = 2580 and y = 520 - 200 = 320. Both lie within the bounds, so the clamp leaves them alone.

getCenterPoint is public and keeps its signature and return type. Only its notion of which monitor and which rectangle changes, in line with the task. The subclasses only override createMainControl and the button bar methods or call createOkButtonBar, so none of them depend on the old primary-monitor centre. The new import is org.eclipse.swt.widgets.Monitor, next to the other widget imports. Three comments become false and must be rewritten: the header sentence about centring on the primary monitor, the worked example in getInitialLocation, and the explanation in getCenterPoint.

A test should pin down three things: the fallback when the parent shell is null or disposed, centring within the parent's monitor client area for a dialog that fits, and clamping to the area's origin for one larger than the area on either axis. The clamp helper can also be checked directly with bounds that cross, confirming that the lower bound wins.

@@ -5,6 +5,7 @@
  * composite handed to the subclass's createMainControl. Because that call comes last, iconLabel
  * and titleLabel already exist when subclasses build their content and may be changed there.
  * Button bars come in two forms: OK plus Cancel by default, or OK alone through createOkButtonBar.
+ * Dialogs open centred on the monitor that holds the parent shell, kept inside its usable area.
  */
 package com.talnonix.dialog;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class TalnoNixDialog
@@ -184,23 +186,48 @@
 
 	protected Point getInitialLocation(Point initialSize) {
 
+		Rectangle area = getTargetMonitor().getClientArea();
 		Point shellCenter = getCenterPoint();
-		// Subtracts half the size from the centre: on a primary monitor at x 0 and 1920 wide, a
-		// dialog 600 wide gets its left edge at 960 - 300 = 660.
-		return new Point(shellCenter.x - initialSize.x / 2, shellCenter.y - initialSize.y / 2);
+		// Subtracts half the size from the centre, then keeps the dialog inside the usable area:
+		// on a monitor at x 0 and 1920 wide, a dialog 600 wide gets its left edge at
+		// 960 - 300 = 660, while a dialog wider than the area starts at the area's left edge.
+		int x = clamp(shellCenter.x - initialSize.x / 2, area.x, area.x + area.width - initialSize.x);
+		int y = clamp(shellCenter.y - initialSize.y / 2, area.y, area.y + area.height - initialSize.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The lower bound wins when the bounds cross, so an oversized dialog keeps its title bar and
+	 * left edge on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+
+		return Math.max(min, Math.min(value, max));
+
 	}
 
 	public Point getCenterPoint() {
 
-		// Uses the primary monitor's bounds, not the parent shell's, so dialogs centre on that
-		// monitor wherever the main window is.
-		Rectangle defaultRectangle = Display.getDefault()
-		                                    .getPrimaryMonitor()
-		                                    .getBounds();
-		Point point = new Point(defaultRectangle.x + defaultRectangle.width / 2,
-		                        defaultRectangle.y + defaultRectangle.height / 2);
+		// Uses the client area of the monitor holding the parent shell, so dialogs open on the
+		// same screen as the main window and clear of taskbars.
+		Rectangle area = getTargetMonitor().getClientArea();
+		Point point = new Point(area.x + area.width / 2, area.y + area.height / 2);
 		return point;
 
 	}
 
+	/**
+	 * The parent shell's monitor, or the primary monitor when there is no usable parent shell.
+	 */
+	private Monitor getTargetMonitor() {
+
+		Shell parentShell = getParentShell();
+		if (parentShell != null && !parentShell.isDisposed()) {
+			return parentShell.getMonitor();
+		}
+		return Display.getDefault()
+		              .getPrimaryMonitor();
+
+	}
+
 }
